A listener that is told about a new title or secondary text on the title bar, and then asks the bar for that text, still gets the previous one. When a text is removed by passing null, nobody is told, so a view that relies on the events can keep showing the old text. Whoever is notified should be able to read the new text back from the bar at that moment, including when the listener sets another text in response. Removing a text should be announced under the same property name as setting it. Setting the same model again should stay silent.

The three setters, setTitle, setText1 and setText2, are the same routine written three times with different fields. Each one compares the incoming model with the stored one, detaches its listener from the old model, attaches it to the new one, calls textChanged on the listener, and only then stores the new model in the field. The order of those last two steps is the first problem: the event goes out while the field still points at the old model.

That matters because the getters read the field. getTitle returns StringUtils.nonNull(title_), so during the notification it answers with the text of the model that is just being replaced. PosTitleBarUI copies getTitle, getText1 and getText2 into its three labels. If it does that in response to the property events, which is probable, it copies the old text. Listeners that use the new value carried by the event are fine; those that read back from the bar are not.

The second problem is removal. When the argument is null, the branch that attaches and announces is skipped. The field becomes null, and the bar revalidates and repaints, but no property event is fired. The comment in setText1 says so openly: null fires nothing and only relays out. A view that updates its labels only on events never learns that the text is gone.

There is a third consequence of the ordering that is easy to miss. Suppose a listener reacts to the title event by setting yet another title. The inner call completes and stores its model, then control returns to the outer call, which overwrites the field with its own. The bar then shows the outer model, while the listener is attached to both, and nothing will ever detach it from the inner one.

A concrete case for the title: the bar holds a model with "Register 1" and gets a new model with "Register 2". Under the present lines the event carries "Register 2", but getTitle called from inside the listener returns "Register 1". With the new order the field is replaced first, so the event carries "Register 2" and getTitle returns "Register 2" as well.

For removal, take a bar whose first text is "Ann", followed by setText1(null). Today the model is detached, the field is cleared, and no text1Changed event appears. Afterwards there is exactly one text1Changed event, and its new value is whatever getText1 returns without a model, probably the empty string. Using the getter's own result means the event and the bar cannot disagree about what "no text" looks like.

I could fix this by moving one assignment up in each setter and adding an else branch. That would work, but it leaves three copies of a sequence whose order is now important, spread over six fields that have to be paired correctly. I prefer to put the model, its listener and the property name into one object. The existing inner listener class is already created once per text and already knows the property name, so it is the natural place. I rename it to TextSlot and give it the model and a single setModel method.

Inside setModel the order is: return if the model is the current one, detach from the old one, store the new one, attach to it if there is one, and announce last. Because the announcement is the final step, a nested call from a listener finds a consistent slot. It detaches the model just installed, installs its own and announces it, and the outer call has nothing left to overwrite. The last model set wins and is the only one attached.

The class comment of the inner class already promises both the event and the repaint for a change, so setModel simply goes through textChanged for every real exchange. The extra revalidate and repaint calls at the end of each setter are no longer needed, since the null case now takes the same route as every other.

Construction needs care. Today the listeners are created in initUI, and the comments there and in the constructor warn that this may run from a superclass constructor. The getters, however, work even before initUI, because they only pass a possibly null field to StringUtils.nonNull. If the UI delegate is installed during superclass construction and asks for the texts, a slot created only in initUI would not exist yet, and the getter would fail with a null pointer.

So I create each slot on first use through a small private accessor, and both getter and setter go through it. The fields keep having no initializers, for the same reason as before: an initializer would run after the superclass constructor and throw away a slot that was already in use. With that, the initUI override has no work left beyond calling super, and I drop it; the inherited method is still what runs. The constructor with a title no longer depends on when initUI is called.

Several behaviours must stay. Passing the same model twice is still ignored, by identity. A different model with equal text is still announced. Passing null to a bar that has no text yet is also the same model, so it stays silent and a fresh bar fires nothing. The property names textChanged, text1Changed and text2Changed are unchanged, and so are the public signatures, so calls such as bar.setTitle(new MutableString("Register 1")) compile and behave as they do now apart from the timing.

The one thing a caller may notice besides the corrected read-back is the additional event on removal. A listener that treats every event as carrying visible text now also sees the text of an empty bar. I consider that the point of the change, and the setter comments say it. The value passed for a non-null model now comes from the getter rather than from toString on the argument; for a MutableString these are probably identical, but it is worth checking in StringUtils.

Tests should register a property listener that records both the event's new value and the getter's result, and check that they match for all three texts when a model is set, replaced and removed. Further cases are no event for a repeated model or for null on an empty bar, no event from a model after it has been replaced, and a listener that sets a second title from within the first event: getTitle must end up with the second one, and changing the first model afterwards must produce nothing.

@@ -16,23 +16,17 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    // The slots are created on first use and have no initializers. A superclass constructor may already ask for a
+    // text, and an initializer would then throw away the slot that was created for it.
+
     /** Primary title text. */
-    private MutableString title_;
+    private TextSlot title_;
 
     /** Secondary title text (left). */
-    private MutableString text1_;
+    private TextSlot text1_;
 
     /** Secondary title text (right). */
-    private MutableString text2_;
-
-    /** Responsible for reacting to primary title text changes. */
-    private TextChangeListener titleChangeListener_;
-
-    /** Responsible for reacting to text one change. */
-    private TextChangeListener text1ChangeListener_;
-
-    /** Responsible for reacting to text two change. */
-    private TextChangeListener text2ChangeListener_;
+    private TextSlot text2_;
 
     /**
      * Instantiates a new header shape.
@@ -48,7 +42,8 @@
      * @param argTitle
      */
     public PosTitleBar(MutableString argTitle) {
-        // titleChangeListener_ must already exist for a non-null title. It is created in initUI().
+        // The slot of the title is created on first use, so this does not depend on when initUI()
+        // runs.
         setTitle(argTitle);
     }
 
@@ -59,7 +54,7 @@
      * @see #text1_
      */
     public String getText1() {
-        return StringUtils.nonNull(text1_);
+        return text1Slot().getText();
     }
 
     /**
@@ -69,7 +64,7 @@
      * @see #text2_
      */
     public String getText2() {
-        return StringUtils.nonNull(text2_);
+        return text2Slot().getText();
     }
 
     /**
@@ -88,74 +83,35 @@
      * @see #title_
      */
     public String getTitle() {
-        return StringUtils.nonNull(title_);
+        return titleSlot().getText();
     }
 
     /**
      * Sets the left/first text.
      * 
-     * @param argText
+     * @param argText The text model to show, or {@code null} to remove the text, which is announced as well.
      */
     public void setText1(MutableString argText) {
-        // Passing the same model does nothing, while a different model with equal text still
-        // fires. The old model is detached first so it can no longer update this bar. A new model
-        // fires text1Changed at once with its current text. Null fires nothing and only relays
-        // out.
-        if (argText != text1_) {
-            if (text1_ != null) {
-                text1_.removeChangeListener(text1ChangeListener_);
-            }
-            if (argText != null) {
-                argText.addChangeListener(text1ChangeListener_);
-                text1ChangeListener_.textChanged(argText.toString());
-            }
-            text1_ = argText;
-            revalidate();
-            repaint();
-        }
+        text1Slot().setModel(argText);
     }
 
     /**
      * Sets the right/second text.
      * 
-     * @param argText
+     * @param argText The text model to show, or {@code null} to remove the text, which is announced as well.
      */
     public void setText2(MutableString argText) {
-        // Same rules as setText1, reported as text2Changed.
-        if (argText != text2_) {
-            if (text2_ != null) {
-                text2_.removeChangeListener(text2ChangeListener_);
-            }
-            if (argText != null) {
-                argText.addChangeListener(text2ChangeListener_);
-                text2ChangeListener_.textChanged(argText.toString());
-            }
-            text2_ = argText;
-            revalidate();
-            repaint();
-        }
+        text2Slot().setModel(argText);
     }
 
     /**
      * Sets the title text model into this view. New text will be visually updated.
      * 
-     * @param argTitle
+     * @param argTitle The text model to show, or {@code null} to remove the title, which is announced as well.
      * @see #title_
      */
     public void setTitle(MutableString argTitle) {
-        // Same rules as setText1, reported as textChanged.
-        if (argTitle != title_) {
-            if (title_ != null) {
-                title_.removeChangeListener(titleChangeListener_);
-            }
-            if (argTitle != null) {
-                argTitle.addChangeListener(titleChangeListener_);
-                titleChangeListener_.textChanged(argTitle.toString());
-            }
-            title_ = argTitle;
-            revalidate();
-            repaint();
-        }
+        titleSlot().setModel(argTitle);
     }
 
     /**
@@ -165,40 +121,87 @@
         super.firePropertyChange(argPropertyName, argOldValue, argNewValue);
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see dtv.pos.ui.component.PosTransparentPanel#initUI()
-     */
-    protected void initUI() {
-        super.initUI();
-        // The listener fields have no initializers, so the values set here are not overwritten if
-        // initUI() runs from a superclass constructor.
-        titleChangeListener_ = new TextChangeListener("textChanged");
-        text1ChangeListener_ = new TextChangeListener("text1Changed");
-        text2ChangeListener_ = new TextChangeListener("text2Changed");
+    /** Returns the slot of the primary title, creating it on the first call. */
+    private TextSlot titleSlot() {
+        if (title_ == null) {
+            title_ = new TextSlot("textChanged");
+        }
+        return title_;
+    }
+
+    /** Returns the slot of the left/first text, creating it on the first call. */
+    private TextSlot text1Slot() {
+        if (text1_ == null) {
+            text1_ = new TextSlot("text1Changed");
+        }
+        return text1_;
+    }
+
+    /** Returns the slot of the right/second text, creating it on the first call. */
+    private TextSlot text2Slot() {
+        if (text2_ == null) {
+            text2_ = new TextSlot("text2Changed");
+        }
+        return text2_;
     }
 
     /**
      * Responsible for handling changes from one of this text objects' text models. When a change occurs, the text
      * object will be re-evaluated and this panel will be repainted (a primary title change will cause this view to fire
      * a {@code textChanged} event. A first-text change will trigger a {@code text1Changed} event. And a second-text
-     * change will trigger a {@code text2Changed} event.)
-     * 
-     */
-    private class TextChangeListener implements ChangeListener {
+     * change will trigger a {@code text2Changed} event.) The slot also holds the text model itself, so that the model
+     * and the listener attached to it are always exchanged together.
+     * 
+     */
+    private class TextSlot implements ChangeListener {
+
+        /** The current text model, or {@code null} if there is no text. */
+        private MutableString model_;
 
         /** Represents the name of the property to be changed/updated. */
         private final String propertyName_;
 
         /**
-         * Instantiates a new text change listener for this phrase object.
+         * Instantiates a new slot that has no text model yet.
          * 
          * @param argPropertyName The name of the property on which an update is to occur.
          * @see #propertyName_
          */
-        public TextChangeListener(String argPropertyName) {
+        public TextSlot(String argPropertyName) {
             propertyName_ = argPropertyName;
+        }
+
+        /**
+         * Returns the text of the current model.
+         * 
+         * @return
+         * @see #model_
+         */
+        public String getText() {
+            return StringUtils.nonNull(model_);
+        }
+
+        /**
+         * Exchanges the model and announces the resulting text. Setting the current model again does nothing, while a
+         * different model with equal text is still announced.
+         * 
+         * @param argModel The new model, or {@code null} to remove the current one.
+         */
+        public void setModel(MutableString argModel) {
+            if (argModel == model_) {
+                return;
+            }
+            if (model_ != null) {
+                // The old model must no longer be able to update this bar.
+                model_.removeChangeListener(this);
+            }
+            model_ = argModel;
+            if (model_ != null) {
+                model_.addChangeListener(this);
+            }
+            // Announced last, so that a listener that reads the text back gets the new one, and a
+            // listener that sets another model finds this one completely in place.
+            textChanged(getText());
         }
 
         /**
